The dashboard settings screen repeats the same wiring for each of its four switches. Every switch has its own copy of the listener that saves its state, and every card has its own copy of the click handler that flips a switch, with the switch id written twice in that handler. A slip in one copy would make a card flip the wrong switch, and it would be hard to spot. Please remove this repetition so that each pairing of switch, key and card reads at a glance. Stored keys, saved values, setup order and on-screen behaviour must stay as they are.

The setup in this fragment has two runs of near-identical code. The first registers a change listener on swNeedTask, swStatusTask, swCountTaskToDay and swCountTaskByEmployee, and each listener does nothing except pass isChecked to AppPreferences.setBoolean under its own key. The second registers a click on four cards, and each click inverts the isChecked value of one switch. Across the four copies of each run, only the ids and the key strings differ.

The repetition is a real weakness because the varying parts are what matter, and they are buried. Each card handler names its switch id twice, once on the left of the assignment and once on the right. If someone copied a handler and updated only one of the two, the card would set one switch to the inverse of another, and the code would still compile. The existing comment already warns that a card must point at the same switch id its listener uses, so the pairing deserves to be easy to read.

I want one private function for each of the two behaviours. saveStateOnChange takes a switch id and a key, and toggleSwitchOnClick takes a card id and a switch id. The setup then becomes four calls of each, with the pairing on a single line. The switch id appears once per card call, so the mismatch between the two sides of the assignment can no longer be written.

The obvious alternative is one function per switch that does everything: register the listener, wire the card and load the saved value. I decide against it because it would interleave the steps. Today all listeners are registered first, then all card clicks, and the saved values are loaded only afterwards. Exceptions thrown during setup go to MISACommon.handleException, so the order also decides which steps have already run when a lookup fails. Two functions called in the present sequence keep that order, and the calls still run inside the same try block.

The card handler has one detail worth preserving. It looks up the switch when the card is clicked, not when the handler is registered. I keep the lookup inside the click lambda, so a missing switch id does not start failing at a different moment. The only difference is that the click now does one lookup and holds the result in a local, where the present code looks up the same view once to read it and once to write it. Both lookups use the same id under the same root view, so the result is the same.

Take a click on cardStatusTask while swStatusTask is on. The present handler reads true and assigns false, and the change listener then stores false under SAVE_CACHE_SETTING_STATUS_TASK. With toggleSwitchOnClick(R.id.cardStatusTask, R.id.swStatusTask), the local switchButton reads true and is assigned false, and the listener registered by saveStateOnChange stores false under the same key. Likewise, turning swCountTaskToDay on directly stores true under SAVE_CACHE_SETTING_TODAY in both forms.

The key strings must be carried over character for character, because they name values that users have already saved. They are not uniform: three start with SAVE_CACHE_SETTING_, while the employee one is SAVE_CACHE_COUNT_TASK_BY_EMPLOYEE. I leave them as literals in the calls and do not derive them from the switch names. The code that reads the values back is untouched, so the comment saying that the keys must match still applies, and so does the one about cards and listeners. In the listener I also drop the run wrapper, which adds nothing, and the lambda parameter named view, which is unused and shadows the view parameter of the setup method.

Nothing changes for callers: TabOverviewFragment starts this screen by its class alone, and both new functions are private. A test should check each of the four pairings separately, since a swapped id or key is the mistake this kind of cleanup could introduce. For every card, it should click once, assert that only the matching switch flips and that only the matching key changes, then click again and assert that both return to their earlier values.

@@ -43,42 +43,17 @@
             }
             // Each switch writes its state to storage as soon as it changes. The four keys used by
             // these listeners must match the keys read back at the end of this method.
-            requireView().findViewById<SwitchButton>(R.id.swNeedTask).setOnCheckedChangeListener { view, isChecked ->
-                run {
-                    AppPreferences.setBoolean("SAVE_CACHE_SETTING_NEED_TASK", isChecked)
-                }
-            }
-            requireView().findViewById<SwitchButton>(R.id.swStatusTask).setOnCheckedChangeListener { view, isChecked ->
-                run {
-                    AppPreferences.setBoolean("SAVE_CACHE_SETTING_STATUS_TASK", isChecked)
-                }
-            }
-            requireView().findViewById<SwitchButton>(R.id.swCountTaskToDay).setOnCheckedChangeListener { view, isChecked ->
-                run {
-                    AppPreferences.setBoolean("SAVE_CACHE_SETTING_TODAY", isChecked)
-                }
-            }
-
-            requireView().findViewById<SwitchButton>(R.id.swCountTaskByEmployee).setOnCheckedChangeListener { view, isChecked ->
-                run {
-                    AppPreferences.setBoolean("SAVE_CACHE_COUNT_TASK_BY_EMPLOYEE", isChecked)
-                }
-            }
+            saveStateOnChange(R.id.swNeedTask, "SAVE_CACHE_SETTING_NEED_TASK")
+            saveStateOnChange(R.id.swStatusTask, "SAVE_CACHE_SETTING_STATUS_TASK")
+            saveStateOnChange(R.id.swCountTaskToDay, "SAVE_CACHE_SETTING_TODAY")
+            saveStateOnChange(R.id.swCountTaskByEmployee, "SAVE_CACHE_COUNT_TASK_BY_EMPLOYEE")
             // A card click only inverts its switch. Saving the new value depends on that switch's
             // change listener above, so each card must point at the same switch id its listener
             // uses.
-            requireView().findViewById<CardView>(R.id.cardCountTaskToDay).onClick {
-                requireView().findViewById<SwitchButton>(R.id.swCountTaskToDay).isChecked = !requireView().findViewById<SwitchButton>(R.id.swCountTaskToDay).isChecked
-            }
-            requireView().findViewById<CardView>(R.id.cardStatusTask).onClick {
-                requireView().findViewById<SwitchButton>(R.id.swStatusTask).isChecked = !requireView().findViewById<SwitchButton>(R.id.swStatusTask).isChecked
-            }
-            requireView().findViewById<CardView>(R.id.cardListNeedTask).onClick {
-                requireView().findViewById<SwitchButton>(R.id.swNeedTask).isChecked = !requireView().findViewById<SwitchButton>(R.id.swNeedTask).isChecked
-            }
-            requireView().findViewById<CardView>(R.id.cardCountTaskByEmployee).onClick {
-                requireView().findViewById<SwitchButton>(R.id.swCountTaskByEmployee).isChecked = !requireView().findViewById<SwitchButton>(R.id.swCountTaskByEmployee).isChecked
-            }
+            toggleSwitchOnClick(R.id.cardCountTaskToDay, R.id.swCountTaskToDay)
+            toggleSwitchOnClick(R.id.cardStatusTask, R.id.swStatusTask)
+            toggleSwitchOnClick(R.id.cardListNeedTask, R.id.swNeedTask)
+            toggleSwitchOnClick(R.id.cardCountTaskByEmployee, R.id.swCountTaskByEmployee)
             // When nothing is stored, every key defaults to true, so all four switches start on
             // until the user saves a choice.
             requireView().findViewById<SwitchButton>(R.id.swNeedTask).isChecked = AppPreferences.getBoolean("SAVE_CACHE_SETTING_NEED_TASK",true)
@@ -89,6 +64,20 @@
             MISACommon.handleException(ex)
         }
     }
+
+    private fun saveStateOnChange(switchId: Int, key: String) {
+        requireView().findViewById<SwitchButton>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            AppPreferences.setBoolean(key, isChecked)
+        }
+    }
+
+    private fun toggleSwitchOnClick(cardId: Int, switchId: Int) {
+        requireView().findViewById<CardView>(cardId).onClick {
+            val switchButton = requireView().findViewById<SwitchButton>(switchId)
+            switchButton.isChecked = !switchButton.isChecked
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This is posted after the base cleanup, so subscribers hear about possibly changed
